The tutorials list holds on to two typed arrays for as long as the adapter lives and never recycles them, even though they are obtained with obtainTypedArray and meant to be returned to the pool once read. It also takes its item count from the titles alone, so a titles array longer than the thumbnails array produces rows whose thumbnail cannot be read and the help screen fails while binding. The resources should be read once and released, and only tutorials that have both a title and a thumbnail should be listed. A row whose thumbnail is not a bitmap should show no image rather than crash.

Today the constructor calls obtainTypedArray for R.array.tutorial_thumbnails and R.array.tutorial_titles and keeps both TypedArray objects in final fields. Every bind then reads from them by position, and getItemCount returns titles.length(). Nothing ever calls recycle on either array. TypedArray instances are pooled by the framework and are supposed to be handed back as soon as their values have been read. Keeping them for the adapter's lifetime leaves two pooled objects outstanding for as long as the help screen exists, and the adapter cannot tell when it is finished with them.

The second problem is the pairing itself. The comment in the constructor says outright that thumbnails needs at least as many entries as titles, because the count comes from titles while binding reads thumbnails at the same index. Nothing enforces that. Suppose titles has five entries and thumbnails has four. getItemCount reports 5, and binding position 4 asks the four-entry thumbnail array for index 4. That read has nothing valid behind it. It either fails outright or returns no drawable, and in the second case the BitmapDrawable cast fails with a null. Either way the screen goes down. The opposite mismatch, with more thumbnails than titles, is harmless today because the extra thumbnails are never reached.

I want the typed arrays to exist only inside the constructor. There I take the smaller of the two lengths as the number of tutorials, copy each title into a CharSequence array and each thumbnail drawable into a Drawable array, and recycle both typed arrays in a finally block so they are released even if a read throws. The two fields change type: titles becomes a CharSequence[] and thumbnails a Drawable[]. Both are private, so no other code relies on their type. getItemCount then returns titles.length, which is now the paired count. With five titles and four thumbnails the adapter lists four tutorials, and the fifth title simply does not appear. With equal lengths nothing changes.

The code suggests another route. I could keep only the thumbnail resource ids and decode them with BitmapFactory on each bind. That would decode the image afresh every time a row scrolls into view. TypedArray.getDrawable goes through the resources drawable cache instead, so the bitmap is shared. Holding the Drawable objects that the constructor reads keeps that sharing and avoids deprecated or version-dependent drawable lookups by id. The cost is that the few thumbnails are resolved up front rather than on first bind. For a short, fixed list of tutorials that are likely all on screen anyway, that is acceptable. Loading them in the constructor is also the only place the typed array is still available before it is recycled.

Binding still casts to BitmapDrawable to get the bitmap for BitmapBlurUtils.blur, with 30 as the second argument and still on every bind. The cast now sits behind an instanceof check. If an entry is missing, or resolves to something that is not a bitmap drawable such as a vector, the row clears its image with setImageDrawable(null). Clearing matters because view holders are reused. Without it, a recycled row would keep the blurred image of whichever tutorial it showed before. I will update the comment above the blur to say this instead of claiming that every thumbnail must be a bitmap.

The definite-assignment rules for the final fields need a moment's thought. Both arrays are assigned exactly once, inside the try block. There is no catch that could assign them again, and if the try throws, the constructor does not complete. So the compiler accepts the fields staying final. The inflater assignment stays after the try block, unchanged.

Titles are read with getText, as before, so styled strings and string references resolve the same way they did at bind time. The only difference is that they are resolved once in the constructor. The click handler is untouched. It still logs HELP_TUTORIAL_ACTION_ with the one-based number and starts the phone or tablet fullscreen activity with the zero-based position under adapter_position. Because the list is now capped at the paired count, every position it can send is one that has both a title and a thumbnail. The fullscreen activities probably index their own resources by that same position, which still lines up for every listed row.

The only caller constructs the adapter with a HomeActivity and hands it to the RecyclerView. The constructor signature is unchanged, so that keeps working. When the resource arrays match in length, that caller sees the same rows, titles, blurred images and clicks as today.

The imports need Resources, used to fetch the resources once in the constructor, and Drawable, for the stored thumbnails. BitmapDrawable stays because the bitmap is still unwrapped from it. TypedArray stays for the local variables.

A test should pin down several cases. With equal-length arrays, getItemCount equals that length and every row binds its title and a non-null blurred bitmap. With more titles than thumbnails, the count is the thumbnail length and binding the last row does not throw. With more thumbnails than titles, the count is the title length. A row whose thumbnail is a non-bitmap drawable binds its title and ends with no image, even when the holder previously showed another tutorial's thumbnail. It would also be worth checking that both typed arrays are recycled once construction returns, for example by verifying that reading from them afterwards is rejected.

@@ -7,9 +7,11 @@
 package com.elvodor.foresight.view.help.adapter;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +33,29 @@
 public class TutorialsAdapter extends RecyclerView.Adapter<TutorialsAdapter.TutorialsViewHolder> {
 
     private final HomeActivity activity;
-    private final TypedArray thumbnails;
-    private final TypedArray titles;
+    private final Drawable[] thumbnails;
+    private final CharSequence[] titles;
     private final LayoutInflater inflater;
 
     public TutorialsAdapter(HomeActivity activity) {
         this.activity = activity;
-        // Both arrays are read by the same position, and getItemCount counts titles, so thumbnails
-        // needs at least as many entries as titles.
-        this.thumbnails = activity.getResources().obtainTypedArray(R.array.tutorial_thumbnails);
-        this.titles = activity.getResources().obtainTypedArray(R.array.tutorial_titles);
+        // Titles and thumbnails are paired by index, so only as many tutorials are listed as both
+        // arrays can supply. The typed arrays are read once here and recycled right away.
+        Resources resources = activity.getResources();
+        TypedArray thumbnailArray = resources.obtainTypedArray(R.array.tutorial_thumbnails);
+        TypedArray titleArray = resources.obtainTypedArray(R.array.tutorial_titles);
+        try {
+            int count = Math.min(thumbnailArray.length(), titleArray.length());
+            this.thumbnails = new Drawable[count];
+            this.titles = new CharSequence[count];
+            for (int i = 0; i < count; i++) {
+                this.thumbnails[i] = thumbnailArray.getDrawable(i);
+                this.titles[i] = titleArray.getText(i);
+            }
+        } finally {
+            thumbnailArray.recycle();
+            titleArray.recycle();
+        }
         this.inflater = LayoutInflater.from(activity);
     }
 
@@ -51,12 +66,18 @@
 
     @Override
     public void onBindViewHolder(TutorialsViewHolder holder, int position) {
-        holder.tutorialTileTV.setText(titles.getText(position));
+        holder.tutorialTileTV.setText(titles[position]);
 
-        // The cast requires each thumbnail to be a bitmap drawable; the blur runs again on every
-        // bind, with 30 as its second argument.
-        Bitmap bitmap = BitmapBlurUtils.blur(((BitmapDrawable) thumbnails.getDrawable(position)).getBitmap(), 30);
-        holder.tutorialImage.setImageBitmap(bitmap);
+        // Only bitmap thumbnails can be blurred; the blur runs again on every bind, with 30 as its
+        // second argument. Any other thumbnail clears the image so a reused row does not keep the
+        // picture of the tutorial it showed before.
+        Drawable thumbnail = thumbnails[position];
+        if (thumbnail instanceof BitmapDrawable) {
+            Bitmap bitmap = BitmapBlurUtils.blur(((BitmapDrawable) thumbnail).getBitmap(), 30);
+            holder.tutorialImage.setImageBitmap(bitmap);
+        } else {
+            holder.tutorialImage.setImageDrawable(null);
+        }
 
         holder.itemView.setOnClickListener(v -> onTutorialClicked(position, v));
     }
@@ -78,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        return titles.length();
+        return titles.length;
     }
 
     public class TutorialsViewHolder extends RecyclerView.ViewHolder {
